Two sign-up tests each carry their own copy of the code that finds the form's text fields and types the answers, and only one checks how many fields there are. Share that step, so both insist on one field per answer and the copies cannot drift apart.

Both tests that type into the sign-up form build an empty list, pass it to editTexts with the form's decor view, and set the first two entries by index. The blocks differ in two respects: the second typed value, and the assertEquals(2, fields.size()) that only the successful sign-up makes. The test with the malformed address goes straight to fields.get(0) and fields.get(1), so it relies on a form shape that it never states.

I want one helper, fillIn, that takes the form and the answers in field order. It collects the fields, compares their number with the number of answers and types each answer into the field at the same position. Merely returning the list from a helper would save the two collecting lines, but would leave the indexing in both tests and the count check in one. I keep the press of the attend button in the tests, because it is the action each of them is about and what follows it differs.

For the answers 张三 and zhang@example.com on a form with two fields, the result is what it is now: the first field gets the name, the second the address. The same holds for 张三 and zhang-at-example. The difference shows when the form has the wrong shape. With three fields, the bad-address test today fills the first two and carries on; with the helper it stops at an expected 2 against an actual 3. With one field, it fails today with an index error from fields.get(1), and afterwards with the same clear count mismatch.

The count has to be compared before anything is typed, otherwise a short form would still end in the index error. No check is lost: the successful sign-up passes two answers, so it still demands exactly two fields. Nothing beyond these two tests needs to change, and they are themselves what pins the helper down, one with an accepted address and one with a malformed one.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Types the answers into the form's text fields in order; the form must have exactly one
+     * field per answer.
+     */
+    private static void fillIn(Activity form, String... answers) {
+        List<EditText> fields = new ArrayList<EditText>();
+        editTexts(form.getWindow().getDecorView(), fields);
+        assertEquals(answers.length, fields.size());
+        for (int i = 0; i < answers.length; i++) {
+            fields.get(i).setText(answers[i]);
+        }
+    }
+
     @Test
     public void detailShowsTheEventInfo() throws Exception {
         serveEvent("1");
@@ -148,11 +161,7 @@
         detail.findViewById(R.id.event_detail_footer_status).performClick();
         Activity form = HostExample.openNext(detail);
         assertEquals(EventSignUpActivity.class, form.getClass());
-        List<EditText> fields = new ArrayList<EditText>();
-        editTexts(form.getWindow().getDecorView(), fields);
-        assertEquals(2, fields.size());
-        fields.get(0).setText("张三");
-        fields.get(1).setText("zhang@example.com");
+        fillIn(form, "张三", "zhang@example.com");
         // The attend button validates the answers and sends them; the rules' id 3 comes from the
         // served reply.
         form.findViewById(R.id.event_signup_footer_attend_tv).performClick();
@@ -317,10 +326,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Go2Util.startDetailActivity(from, "event", "EventSignUp", Collections.singletonMap("id", "7"), null);
         Activity form = HostExample.openNext(from);
-        List<EditText> fields = new ArrayList<EditText>();
-        editTexts(form.getWindow().getDecorView(), fields);
-        fields.get(0).setText("张三");
-        fields.get(1).setText("zhang-at-example");
+        fillIn(form, "张三", "zhang-at-example");
         form.findViewById(R.id.event_signup_footer_attend_tv).performClick();
         HostExample.loop(1000);
         assertEquals("邮箱格式不正确，请重新输入", HostExample.toast());
